When the reducing case builds the screen state, the button gets an empty action title if the invoice is null or no payment way matches the chosen method. The same happens if the first matching way carries a null or empty title, even when a later matching way has a usable one. Callers cannot supply wording for these situations, so the user may see a button with no action on it. Let callers optionally give a default action title, and prefer any non-blank title the invoice offers for the chosen method. Existing construction calls must keep working without changes.

In the reducing branch, the action title comes from a single lookup. `find` returns the first payment way whose widget type equals `paymentMethod`, and its `actionTitle` is taken as it stands. If the invoice is null, the list is null, nothing matches, or the title itself is null, the elvis operator supplies an empty string. That string goes straight into `AnimatedButtonState` next to the description, so the button state has no action text and nobody outside can influence that.

There are two gaps here. The first is that the empty string is hard-coded, although the code that constructs the lambda is the better place to know a sensible generic wording. The second is that the lookup stops at the first type match and never considers whether that match has anything to show. Several payment ways can map to one widget type, because the predicate compares only the converted type. A poor first entry therefore hides a good second one.

I want the default to be a constructor option rather than a literal in this class. A fixed text here would impose one wording on every caller and would probably bypass the app's localisation. An optional last parameter, `fallbackActionTitle`, with an empty default leaves the choice outside and keeps today's result for a null invoice or a missing match. It can be a real `String`, unlike the first three slots, because it has only one meaning. The undelivered-element branch simply never reads it, and both the header comment and the KDoc should say so.

Kotlin callers that pass four arguments keep compiling because of the default value. A default alone does not preserve the four-argument constructor on the JVM, though, so Java callers or already compiled code could break. `@JvmOverloads` on the primary constructor keeps that signature, which costs one annotation and is worth having on a public class.

For the lookup, I put the non-blank check inside the `find` predicate, after the type comparison. Filtering on the title after `find` would reach the fallback too early, since later matches would never be examined. With the check second in the conjunction, the cast to `app.payment.PaymentWay` still happens only for ways of the chosen type, as it does today. The expression is now long enough that I move it into a private `resolveActionTitle`, which leaves the branch with one call and gives the precedence rule a place to be documented.

Take an invoice with two ways of the chosen type, titled "" and "Pay by card". The present lines pick the first and pass "" to `AnimatedButtonState`; the new lines skip it and pass "Pay by card". Now take a null invoice with `fallbackActionTitle` set to "Pay". The present lines can only give "", while the new lines give "Pay". The description is still empty in that second case, because the fallback covers only the action title.

One difference reaches callers that never set the option. A title made only of whitespace is passed through today, whereas it now counts as missing, so the result is a later usable title or the empty default. I accept that, because whitespace on a button is no more useful than an empty text. The fallback itself is not checked for blankness: a caller that passes a blank one gets exactly that. A usable title on the first matching way still wins over everything else, so ordinary invoices keep their text.

Tests should pin the order of preference: a usable first match, then a usable later match, then the fallback. They should cover the fallback for a null invoice, a null list of ways, no way of the chosen type, and only blank titles among the matches. One more case should construct the lambda with four arguments and a null invoice and expect an empty action title. A way of a different type with a good title must never be chosen, which guards the type comparison in the combined predicate.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state for one chosen payment method from an invoice state; its other branch
  * hands an undelivered element to a transform and reports that failure to the coroutine context.
- * The constructor slots are untyped, and their meaning depends on caseId, so each branch casts
- * them itself.
+ * The first three constructor slots are untyped, and their meaning depends on caseId, so each
+ * branch casts them itself. The fallback action title is read only when building the screen state.
  */
 package app.cardflow
 
@@ -19,26 +19,24 @@
  * Лямбды с одним аргументом, ветка выбирается по [caseId]:
  * - case 0: reduceState — InvoiceState → состояние экрана для выбранного способа оплаты
  * - иначе: Throwable → передаёт недоставленный элемент обработчику, его ошибку — в контекст корутины
+ *
+ * @param fallbackActionTitle название действия на кнопке, если счёт не даёт непустого названия
+ * для выбранного способа оплаты; используется только в case 0
  */
-class ReduceStateLambda(
+class ReduceStateLambda @JvmOverloads constructor(
     private val owner: Any?,
     private val paymentMethod: Any?,
     private val savedCardState: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val fallbackActionTitle: String = ""
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (caseId) {
         0 -> {
-            // A null invoice gives an empty description and an empty action title.
+            // A null invoice gives an empty description and the fallback action title.
             val state = argument as InvoiceState
             val description = state.invoice?.title ?: ""
-            // Uses the action title of the first payment way whose widget type equals the chosen
-            // method, or an empty string when nothing matches.
-            val actionTitle = state.invoice?.let { invoice ->
-                invoice.paymentWays
-                    ?.find { (paymentMethod as WidgetWayType) == PaymentUtils.toWidgetWayType(it) }
-                    ?.let { (it as app.payment.PaymentWay).actionTitle }
-            } ?: ""
+            val actionTitle = resolveActionTitle(state)
             val buttonState = AnimatedButtonState(description, actionTitle)
             val vm = owner as InvoiceDetailsViewModel
             vm.mapper.map(
@@ -65,4 +63,20 @@
             Unit
         }
     }
+
+    /**
+     * Первое непустое название действия среди способов оплаты счёта, подходящих к выбранному,
+     * а если такого нет — [fallbackActionTitle].
+     */
+    private fun resolveActionTitle(state: InvoiceState): String {
+        val chosenType = paymentMethod as WidgetWayType
+        // A matching way with a blank title is skipped, so a later match can still provide one.
+        return state.invoice?.paymentWays
+            ?.find { way ->
+                chosenType == PaymentUtils.toWidgetWayType(way) &&
+                    !(way as app.payment.PaymentWay).actionTitle.isNullOrBlank()
+            }
+            ?.let { (it as app.payment.PaymentWay).actionTitle }
+            ?: fallbackActionTitle
+    }
 }
